The paged list state can only be changed through the bit-mask copy. Every holder therefore has to do each paging step by hand: start a load, glue a fetched page onto the existing items, record the next cursor, clear the flag after a failure, and begin again for a new type. That is easy to get wrong. A wrong mask silently keeps a stale field, and a hand-built item list may stay shared with the caller.

The state should offer these paging steps itself, as value-returning transitions. It should also say plainly whether another page can be requested, so that every holder follows the same rules.

Today the class is a plain value: four public final fields, a constructor that rejects null items, value-based equals and hashCode, and a static copy. In copy, each set bit in the mask keeps the matching field of the old state, and each clear bit takes the passed argument. That is the only way to move from one state to the next. The class's job is to describe a paged list, yet nothing in it knows what paging means. Holders have to do all of that themselves.

Appending a page is the clearest case. The holder must create a new list, add the old items, add the page, then call copy with the merged list, the new cursor, false for loading and a mask of 4 so the type survives. Mask 12 would be wrong here: bit 8 would keep the old loading flag of true. The mistake compiles and gives a state that looks busy forever. The same pattern repeats when marking a load as started, which needs mask 7, and when clearing the flag after a failure. It also repeats when switching to another type, where the old items and cursor have to be dropped explicitly. The copy comment even notes that mask 15 returns an equal copy, so mask arithmetic is already something a reader has to work out.

I want the state to carry the paging lifecycle itself. There are four transitions. A static entry point creates an empty state for a type, with no cursor and loading set, ready for the first page. An instance step marks a further load as running. Another appends a fetched page, takes the cursor that came with it and ends the load. The last ends a failed load but keeps the cursor, so the same page can be retried. Next to these comes a query that answers whether another page may be requested: no load is running and a cursor is present. This fixes the meaning of a null cursor to "no further page" once a page has arrived. The header comment has to say that, because today it only says the cursor is nullable.

I considered building these as thin wrappers around copy with fixed masks. But copy is static, takes the state as its first argument and funnels through the same null checks. Writing the transitions directly with the constructor is shorter and clearer, and the constructor still enforces non-null items. I leave copy untouched, because holders probably depend on it and its mask semantics.

The merged list in the append step is built fresh from the old items followed by the page, with capacity set to the combined size. It is then wrapped as unmodifiable. That way the new state does not alias either input, and nobody can mutate items through the stored reference. Since equals and hashCode delegate to the list, an unmodifiable wrapper still compares equal to any list with the same elements. Value comparison of states keeps working. The page argument is checked for null with the same helper the constructor uses. When the page is empty, I keep the existing items list rather than copying it, and still take the new cursor and clear loading. An empty last page with a null cursor is then a clean end of the list.

The start and failure steps return this when they would change nothing. Starting a load that is already running is a no-op, and so is reporting a failure when no load is running. Holders that compare old and new states by equals see no change either way. Returning the same instance also lets a reference check short-circuit, as the first line of equals already does. The first-load factory takes a nullable type, matching the field, and uses an empty immutable list for items.

Take a state with items [a, b], cursor "c2", type "t" and loading true, and a fetched page [c] with a null next cursor. Today a holder builds [a, b, c] and calls copy with mask 4. If they get the mask right, the result is items [a, b, c], cursor null, type "t", loading false. With mask 12 by mistake, it would still say loading true. With the append step, the result is items [a, b, c], cursor null, type "t", loading false, and the query for more pages answers false because the cursor is null. For a state with cursor "c3" and loading false, the query answers true, and the start step yields the same items and cursor with loading true.

Nothing existing changes shape. The fields, constructor, copy, equals, hashCode and toString keep their behaviour and text, so current holders keep compiling and behaving as before. The only new imports are for ArrayList and Collections from the standard library. The raw List typing matches the rest of the class.

A test should pin down several things. Appending concatenates in order and does not alias either input: mutating the passed page afterwards leaves the state alone. Appending an empty page keeps the items but takes the new cursor and clears loading. Both no-op cases return an equal state. The failure step keeps the cursor. The query is false while loading and false with a null cursor. The first-load factory produces empty items, a null cursor, the given type and loading true.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a paged list: the items, a nullable cursor, a nullable type and a loading
  * flag, with value-based equals, hashCode and toString. Changes go through copy, which builds a
  * new instance and keeps the fields selected by a bit mask, so holders can compare old and new
- * states by value.
+ * states by value. The paging steps (first load, start of a further load, arrival of a page and
+ * a failed load) have their own transitions, each returning a new instance or this one when
+ * nothing changes. Once a page has arrived, a null cursor means there is no further page.
  */
 package app.sysator.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,16 @@
         this.loading = loading;
     }
 
+    // Empty state for the given type with no cursor, already loading its first page.
+    public static ListState firstLoad(String type) {
+        return new ListState(Collections.emptyList(), null, type, true);
+    }
+
+    // True when a further page may be requested: a cursor is present and no load is running.
+    public final boolean canLoadMore() {
+        return !this.loading && this.cursor != null;
+    }
+
     // Each set bit in the mask keeps the matching field of the given state.
     public static ListState copy(ListState listState, List newItems, String newCursor, String newType, boolean newLoading, int i) {
         // Example: mask 12 keeps type and loading from the old state and takes newItems and
@@ -48,6 +62,36 @@
         listState.getClass();
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new ListState(newItems, newCursor, newType, newLoading);
+    }
+
+    // Marks a load as running; returns this state when one already is.
+    public final ListState startLoading() {
+        if (this.loading) {
+            return this;
+        }
+        return new ListState(this.items, this.cursor, this.type, true);
+    }
+
+    // Appends a fetched page after the current items, takes its cursor (null when it was the
+    // last page) and ends the load. The type is kept and the inputs are not shared.
+    public final ListState appendPage(List page, String nextCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return new ListState(this.items, nextCursor, this.type, false);
+        }
+        List merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new ListState(Collections.unmodifiableList(merged), nextCursor, this.type, false);
+    }
+
+    // Ends a running load without new items, keeping the cursor so the page can be retried;
+    // returns this state when no load is running.
+    public final ListState loadFailed() {
+        if (!this.loading) {
+            return this;
+        }
+        return new ListState(this.items, this.cursor, this.type, false);
     }
 
     public final boolean equals(Object other) {
